The floating ball preview card always shows the same caption under the preview frame, the floating_ball_preview string. A screen that wants the same preview with a different label has to copy the whole preview layout. Callers should be able to choose the caption text. Existing callers that do not ask for a caption should see exactly the caption and layout they get today.

The non-zero variant of ScreenContent draws a bordered, shadowed frame whose sizes come from three float states. Below the frame it draws a label box. The text in that box comes from t4_2.a(R.string.floating_ball_preview, composer) and is drawn in white with typography field l. That resource id is written straight into invoke. The class holds only variant, first, second and third, and none of them can carry a caption. So every use of the preview variant gets the same words. The settings screen builds ScreenContent with variant 1 and three state objects, and today it has no way to label the preview differently.

I will give the class a final int field captionRes that holds a string resource id. The default branch will pass this field to t4_2.a in place of the fixed constant. The existing four-argument constructor stays and delegates to a new five-argument constructor, passing R.string.floating_ball_preview as the caption. That keeps every current call source-compatible and behaviour-identical. The settings caller's new ScreenContent(confirmTextStr, closeTextStr, volumeState, 1) still shows floating_ball_preview. A caller that wants another label passes a resource id as the fifth argument.

I prefer a resource id to a ready-made String. The file already resolves every visible text through t4_2.a inside the composition: the settings title, the about title and the caption. Keeping the id means the caption is still looked up there, so it follows the current configuration the same way the other texts do. I also considered reusing one of the Object fields for the caption. That would break the rule that the three Objects are cast per branch, because in the preview branch all three are already read as Z_2 states.

Variant 0 never draws the caption, so captionRes does nothing there. I will say so in the field's comment so nobody expects the settings column to change. The comment above the caption call names floating_ball_preview as the drawn string. That stops being true in general, so it has to say the text comes from captionRes and only defaults to that string. The typography l, the white colour and the argument flags 384 and 65530 stay untouched, since only the first argument changes. I add no validation. A zero or wrong id would probably fail inside t4_2.a the same way any bad resource id fails elsewhere in this file, and the default constructor never produces one.

Two examples. Under the present lines, new ScreenContent(a, b, c, 1) shows the floating_ball_preview text. Under the new lines the same call shows the same text, because captionRes is set to R.string.floating_ball_preview. new ScreenContent(a, b, c, 1, R.string.about_title) shows the about title text in the same white label box. A test should check three things: the four-argument constructor stores R.string.floating_ball_preview in captionRes, the five-argument constructor stores exactly the id it is given, and variant 0 composes unchanged whatever captionRes holds.

@@ -79,12 +79,26 @@
      * c_2.h for the image.
      */
     public final Object third;
+    /**
+     * String resource for the caption drawn in the label box under the preview frame. Only the
+     * non-zero variants read it; variant 0 ignores it. Defaults to R.string.floating_ball_preview.
+     */
+    public final int captionRes;
 
     public ScreenContent(Object first, Object second, Object third, int variant) {
+        this(first, second, third, variant, R.string.floating_ball_preview);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the caption shown by the
+     * preview variants through a string resource id.
+     */
+    public ScreenContent(Object first, Object second, Object third, int variant, int captionRes) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.captionRes = captionRes;
     }
 
     @Override
@@ -290,9 +304,10 @@
                             d1.a_2.A(labelHash, composer, labelHash, setHash);
                         }
                         T.d.S(setModifier, composer, labelMaterialized);
-                        // The caption is the floating_ball_preview string drawn in white, using
-                        // typography field l rather than the k used for the other texts.
-                        A2_2.b(t4_2.a(R.string.floating_ball_preview, composer), null, white, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        // The caption is the captionRes string (floating_ball_preview unless the
+                        // caller chose another) drawn in white, using typography field l rather
+                        // than the k used for the other texts.
+                        A2_2.b(t4_2.a(this.captionRes, composer), null, white, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, ((H2_2) composer.k(I2_2.a)).l, composer, 384, 0, 65530);
                         // The two p(true) calls end the label box and then the outer box, in that
                         // order.
